The share link is only checked for a chapter opened directly, and only on chapter 1012. The footer's next and previous steps change the chapter on screen, but nothing checks that sharing afterwards still points at the chapter being read. A reader that builds the link from the chapter it was opened with would pass every test while sharing the wrong chapter. The decryption of the link is also written inline in the one share test, so it cannot be reused. Please cover sharing after stepping forward and back with the footer.

The share test opens comic 101 at chapter 1012 and clears the log. It taps ib_share, then walks ShadowLog.getLogs() and keeps the message of the last entry tagged shareUrl. It asserts that the message starts with ApiConfig.getShareUrl() + "?chapter=". It takes the text after "chapter=", turns each [xm] back into /, decodes it from Base64 and decrypts it with AES/ECB/PKCS5Padding using the bytes of ApiConfig.getAesKey(). Then it compares the result with "1012". After that it checks that the second share log message is "成功了" and that no toast is shown.

That is a single chapter reached a single way. The footer test shows the reader can switch chapters in place: tapping tv_next moves the title from "第1话 一时" to "第2话 二时", and tapping tv_previous moves it back. The share link has to follow that switch. A reader that cached the chapter id from the intent would still share 1041 after stepping to 1042, and no test today would notice. That is the gap I want to close.

Checking it means decrypting the link several times, so I move the log scan and decryption into a helper, sharedChapter(reader). It clears ShadowLog, taps ib_share, finds the last shareUrl message, asserts the prefix exactly as before and returns the decrypted text. I make it an instance method rather than static. It calls tap from the test base, and calling it from an instance method works whether tap is static or not. I put it next to pageView so the API and link helpers sit together. The existing share test then calls it and compares with "1012". The ShadowLog.clear() still happens after opening and before the tap, so the "share" log list the test reads next holds the same entries, and get(1) still sees "成功了". The prefix assertion lives on in the helper, and the toast check stays in the test. Nothing is loosened.

Another option is to keep the inline code and repeat it in a new test. That would copy about a dozen lines of cipher setup three times, one for each check in the new case. I could also fold the new steps into footerStepsBetweenChaptersAndStopsAtTheFirst. But that test is about navigation and stored rows, and mixing the share concern into it would make a failure harder to read. A separate test keeps each failure pointing at one behaviour.

The new test opens comic 104 at chapter 1041 and expects sharedChapter to give "1041". It steps forward and waits for the "第2话 二时" title, as the footer test does, then expects "1042". It steps back, waits for "第1话 一时" and expects "1041" again. Checking the way back matters as well as the way forward. A reader that updated the id only when loading a next chapter would pass the forward check and fail the backward one.

As an example, take comic 104 opened at 1041. Today the only thing said about sharing concerns comic 101, chapter 1012, and decrypting it gives "1012". With the new lines that case still gives "1012". For comic 104, after one tap on tv_next, the decrypted parameter must be "1042". If the reader kept the intent's id it would be "1041" and the assertion would fail with expected 1042. After the tap on tv_previous it must be "1041" again.

There are some edge cases. Each call clears the log first, so a later share cannot pick up the url from an earlier one. Without the clear, the loop keeps the last shareUrl entry, which would still be right, but the clear keeps each call self-contained. If no shareUrl entry is logged, url stays null and the prefix check fails on it, the same as today. The "chapter=" offset of eight characters and the [xm] replacement stay as they are. The helper's comment says what it checks and returns.

The file header lists the shared helpers and what pageView() is for, so I add a sentence naming the share helper there to keep that overview accurate. No imports change. Cipher, SecretKeySpec and Base64 are still used, now inside the helper, and nothing outside the file calls into these tests.

@@ -3,7 +3,8 @@
  * footer, sharing and the guide. Shared helpers open the reader, read its picture list and footer,
  * leave the screen and count stored rows. pageView() reads a chapter's view count straight from
  * the API, so a test can compare it before and after opening. Paging is checked through adapter
- * item counts, where one extra item is the footer.
+ * item counts, where one extra item is the footer. sharedChapter() taps share and returns the
+ * chapter id decrypted from the logged link, so a test can check it for any chapter on screen.
  */
 package com.zenlanor.suspensecat.reader;
 
@@ -47,6 +48,29 @@
             }
         }
         throw new AssertionError("no chapter " + chapterId);
+    }
+
+    /**
+     * Taps share in the reader, checks the logged link's prefix and returns the chapter id it
+     * carries, AES-decrypted with the signing salt.
+     */
+    private String sharedChapter(ComicContentActivity reader) throws Exception {
+        ShadowLog.clear();
+        tap(reader.findViewById(R.id.ib_share));
+        String url = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Keeps the message of the last log entry tagged shareUrl; url stays null if nothing
+            // with that tag was logged.
+            url = "shareUrl".equals(item.tag) ? item.msg : url;
+        }
+        assertTrue(url, url.startsWith(ApiConfig.getShareUrl() + "?chapter="));
+        // Takes the text after chapter=, which is eight characters long, and turns each [xm] back
+        // into /, giving the Base64 ciphertext.
+        String parameter = url.substring(url.indexOf("chapter=") + 8).replace("[xm]", "/");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // Uses the bytes of ApiConfig.getAesKey() as an AES key in ECB mode with PKCS5 padding.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ApiConfig.getAesKey().getBytes(), "AES"));
+        return new String(cipher.doFinal(Base64.decode(parameter, Base64.DEFAULT)));
     }
 
     /** J34, J35, J41: read from the detail screen, page on, leave, and come back where one left. */
@@ -131,27 +155,30 @@
     @Test
     public void shareLinkCarriesTheEncryptedChapter() throws Exception {
         ComicContentActivity reader = open(101, 1012);
-        ShadowLog.clear();
-        tap(reader.findViewById(R.id.ib_share));
-        String url = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Keeps the message of the last log entry tagged shareUrl; url stays null if nothing
-            // with that tag was logged.
-            url = "shareUrl".equals(item.tag) ? item.msg : url;
-        }
-        assertTrue(url, url.startsWith(ApiConfig.getShareUrl() + "?chapter="));
-        // Takes the text after chapter=, which is eight characters long, and turns each [xm] back
-        // into /, giving the Base64 ciphertext.
-        String parameter = url.substring(url.indexOf("chapter=") + 8).replace("[xm]", "/");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Uses the bytes of ApiConfig.getAesKey() as an AES key in ECB mode with PKCS5 padding,
-        // and decrypting must give the chapter id 1012.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ApiConfig.getAesKey().getBytes(), "AES"));
-        assertEquals("1012", new String(cipher.doFinal(Base64.decode(parameter, Base64.DEFAULT))));
+        // Decrypting the link must give the chapter id 1012.
+        assertEquals("1012", sharedChapter(reader));
         // The share stand-in reports success, which the reader only logs.
         assertEquals("成功了", ShadowLog.getLogsForTag("share").get(1).msg);
         // No toast is shown for the share result.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J40: after a footer step the share link carries the chapter now on screen. */
+    @Test
+    public void shareLinkFollowsTheChapterReachedByTheFooter() throws Exception {
+        ComicContentActivity reader = open(104, 1041);
+        TextView chapterName = reader.findViewById(R.id.tv_capter_name);
+        assertEquals("1041", sharedChapter(reader));
+
+        tap(footer(reader, R.id.tv_next));
+        waitUntil(() -> chapterName.getText().toString().equals("第2话 二时"));
+        // The link follows the chapter on screen, not the one the reader was opened with.
+        assertEquals("1042", sharedChapter(reader));
+
+        tap(footer(reader, R.id.tv_previous));
+        waitUntil(() -> chapterName.getText().toString().equals("第1话 一时"));
+        // Stepping back updates the link as well.
+        assertEquals("1041", sharedChapter(reader));
     }
 
     /** J71: the reading guide shows on the first visit only, and its button stores that. */
